Building a TPlCP874 through a class reference is written out three times, once for each create overload. Every copy makes two procedure-variable objects, binds one, copies the binding into the other and calls that one, and each repeats the target method's name and the cast of the result. The parameter type list also sits apart from the invoke signature it has to match, so the two can easily drift. Keep this mechanism in one place and drop the needless copying step. Existing public types, constructors and create overloads must keep working exactly as they do now.

The three create overloads all do the same job. They look up a static method called create__fpcvirtualclassmethod__ on the given class, call it, and return the result as a TPlCP874. The only real differences are the parameter type list and the one optional extra argument. Everything else is repeated text, and I want the repeated text to exist once.

Each overload currently needs four statements. It creates an unbound object called ctor, creates a second one called vctor that is bound to the target, calls fpcDeepCopy to move the binding from vctor to ctor, and then invokes ctor. Nothing happens to ctor between its creation and the copy, and vctor is never used again afterwards. So the second object carries no information that the first one lacks.

The comment above the first overload describes this dance plainly: the copy transfers the binding and then ctor is called. If that is all the copy does, calling the bound object directly reaches the same target with the same arguments. I am relying on that description of fpcDeepCopy, which belongs to the Free Pascal runtime, so it is the one assumption worth confirming against the library before this goes in.

The second awkward point is where the parameter types live. The array holding Class.class and int.class sits in the create body, while the invoke method that takes the int sits in ConstructorCallInt. Those two must agree, because the target is found by reflection and the compiler cannot check the match. Someone changing one has to remember the other, and the header comment already warns about keeping the arrays in step.

I therefore put each array into the nested class whose invoke it belongs to, through a private constructor that takes only the class reference. ConstructorCallInt then shows its argument type and its lookup signature a few lines apart. The create overload shrinks to a single statement that builds the call from aclass and invokes it, which is also how one would describe it in words.

The method name and the cast go into a small private abstract class, ConstructorCall, that the three public nested classes extend. It has a constructor that takes the class and the type array and supplies the name itself, and a method, construct, that passes its arguments to invokeObjectFunc and casts the result. The name is then given once as a string in the lookup instead of three times, and so is the cast.

A single static helper taking the type array and the arguments would be shorter still. I decide against it because it would bypass ConstructorCallNoArg, ConstructorCallInt and ConstructorCallBool, leaving three public types that create no longer uses but that cannot safely go away. Keeping them as the working path means that there is still only one mechanism. A static helper would also depend on invokeObjectFunc being callable from outside a subclass, which is probably not the case.

The public nested classes have to remain usable by other code. Their names, their invoke signatures and their existing constructors stay, and they are still FpcBaseProcVarType objects, only with one private class in between. Because existing constructors chain to super, the shared class has to accept the same argument shapes: nothing, the object with a name and types, and a TMethod. Those three pass-through constructors are the price of not breaking anyone.

The new one-argument constructors deserve a moment of care, since a nested class that can already be built from a TMethod gains a second constructor with a single reference parameter. Had I made it public, a call passing a literal null would become ambiguous for the compiler. Being private, it is not a candidate outside this class, so such calls still resolve as before. Inside, the argument is always the typed aclass.

Take create(TPlCP874.class, 0) as an example. Today vctor is bound with the types Class and int, its binding goes to ctor, and invoke(0) hands invokeObjectFunc an array holding one Integer of value 0. With the new lines one ConstructorCallInt is bound with the same name and the same two types, and construct(0) receives a one-element Object array with the same boxed Integer. The result is cast to TPlCP874 in both cases.

For create(TPlCP874.class) the present invoke passes new Object[0]. The new invoke calls construct with no arguments, and Java builds an empty Object array for the variable argument list, so the lookup and the call see the same input. The boolean overload works like the int one, with a Boolean in the array. The usual trap of variable arguments, a null or an array passed as the sole value, cannot occur here because the only values are a primitive int and a primitive boolean.

Failure cases should not move either. A null aclass, or a class without a matching method, reaches the same three-argument constructor of FpcBaseProcVarType with the same values as today, so whatever it does then it still does. A target that returns some other type still ends in a ClassCastException; only the frame in which it is thrown changes, from invoke to construct, which sits directly beneath it.

Several comments have to follow. The one describing ctor and vctor becomes false, so it now says that the overload is bound on aclass and called at once. The remark about the cast moves to the shared class, since invoke no longer casts by itself. The header keeps its warning about arrays and signatures, and additionally says where the name and the arrays are to be found.

A test should pin down the three routes separately: calling create with TPlCP874.class alone, with an int and with a boolean, each returning a TPlCP874 instance. A fourth case can bind ConstructorCallInt through its public three-argument constructor and invoke it, which guards the path that other code may use. Passing a class whose target returns a foreign type and expecting ClassCastException would cover the cast. Together these would also expose any surprise in leaving out the copy.

@@ -2,8 +2,9 @@
  * Adds one single-byte charset by overriding the alias, category and description getters of its
  * base class, plus construction through a class reference. Each create overload wraps the static
  * create__fpcvirtualclassmethod__ overload of the given class in a procedure-variable object,
- * invokes it, and casts the result to this type. Since the target is located by name and a Class[]
- * of parameter types, those arrays and the overload signatures must stay in step.
+ * invokes it, and casts the result to this type. The target is located by name and a Class[] of
+ * parameter types: the name is given once, in ConstructorCall, and each array stands in the nested
+ * class whose invoke it belongs to. Those arrays and the overload signatures must stay in step.
  */
 package ObnoRix.Base;
 
@@ -65,14 +66,53 @@
 	public  static void fpc_init_typed_consts_helper() {
 	}
 	/**
-	 * Whatever the bound method returns is cast in invoke, so a target returning another type
-	 * throws ClassCastException.
-	 */
-	public static final class ConstructorCallNoArg extends FpcBaseProcVarType
+	 * Common part of the constructor calls below: the name of the target and the cast of its
+	 * result.
+	 */
+	private static abstract class ConstructorCall extends FpcBaseProcVarType
+{
+	/**
+	 * args leaves out the class reference that heads every parameter list. Whatever the bound
+	 * method returns is cast here, so a target returning another type throws ClassCastException.
+	 */
+	final TPlCP874 construct(Object... args)
+	{ return (TPlCP874)(invokeObjectFunc(args));
+	}
+
+/**
+ * Binds the overload of aclass that has exactly the given parameter types.
+ */
+ConstructorCall (Class aclass, Class<?>[] aparamtypes)
+{
+	 super(aclass, "create__fpcvirtualclassmethod__", aparamtypes);
+}
+
+ConstructorCall (Object aobj, String amethodname, Class<?>[] aparamtypes)
+{
+	 super(aobj, amethodname, aparamtypes);
+}
+	ConstructorCall() {}
+
+ConstructorCall (TMethod amethod)
+{
+	 super(amethod);
+}
+
+}
+
+	/**
+	 * Call of the overload that takes the class reference alone.
+	 */
+	public static final class ConstructorCallNoArg extends ConstructorCall
 {
 	final public TPlCP874 invoke()
-	{ return (TPlCP874)(invokeObjectFunc(new Object[0]));
-	}
+	{ return construct();
+	}
+
+private ConstructorCallNoArg (Class aclass)
+{
+	 super(aclass, new Class[]{Class.class});
+}
 
 public ConstructorCallNoArg (Object aobj, String amethodname, Class<?>[] aparamtypes)
 {
@@ -88,21 +128,22 @@
 }
 
 /**
- * ctor is built unbound; vctor binds the (Class) overload on aclass, fpcDeepCopy copies that
- * binding into ctor, and ctor is then called.
+ * Binds the (Class) overload on aclass and calls it at once.
  */
 public static TPlCP874 create (Class aclass)
 {
-	ConstructorCallNoArg ctor = new ConstructorCallNoArg();
-	ConstructorCallNoArg vctor = new ConstructorCallNoArg(aclass, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
-	vctor.fpcDeepCopy(ctor);
-	return ctor.invoke();
-}
-  public static final class ConstructorCallInt extends FpcBaseProcVarType
+	return new ConstructorCallNoArg(aclass).invoke();
+}
+  public static final class ConstructorCallInt extends ConstructorCall
 {
 	final public TPlCP874 invoke(int allowInitialization)
-	{ return (TPlCP874)(invokeObjectFunc(new Object[]{allowInitialization}));
-	}
+	{ return construct(allowInitialization);
+	}
+
+private ConstructorCallInt (Class aclass)
+{
+	 super(aclass, new Class[]{Class.class, int.class});
+}
 
 public ConstructorCallInt (Object aobj, String amethodname, Class<?>[] aparamtypes)
 {
@@ -123,16 +164,18 @@
  */
 public static TPlCP874 create (Class aclass, int allowInitialization)
 {
-	ConstructorCallInt ctor = new ConstructorCallInt();
-	ConstructorCallInt vctor = new ConstructorCallInt(aclass, "create__fpcvirtualclassmethod__", new Class[]{Class.class, int.class});
-	vctor.fpcDeepCopy(ctor);
-	return ctor.invoke(allowInitialization);
-}
-  public static final class ConstructorCallBool extends FpcBaseProcVarType
+	return new ConstructorCallInt(aclass).invoke(allowInitialization);
+}
+  public static final class ConstructorCallBool extends ConstructorCall
 {
 	final public TPlCP874 invoke(boolean allowInitialization)
-	{ return (TPlCP874)(invokeObjectFunc(new Object[]{allowInitialization}));
-	}
+	{ return construct(allowInitialization);
+	}
+
+private ConstructorCallBool (Class aclass)
+{
+	 super(aclass, new Class[]{Class.class, boolean.class});
+}
 
 public ConstructorCallBool (Object aobj, String amethodname, Class<?>[] aparamtypes)
 {
@@ -152,10 +195,7 @@
  */
 public static TPlCP874 create (Class aclass, boolean allowInitialization)
 {
-	ConstructorCallBool ctor = new ConstructorCallBool();
-	ConstructorCallBool vctor = new ConstructorCallBool(aclass, "create__fpcvirtualclassmethod__", new Class[]{Class.class, boolean.class});
-	vctor.fpcDeepCopy(ctor);
-	return ctor.invoke(allowInitialization);
+	return new ConstructorCallBool(aclass).invoke(allowInitialization);
 }
 /**
  * Answer comes unchanged from the parent class.
